A contour-detection step result carries its polygon only as an optional list of points. Code that wants to know where the contour lies, how large it is, or whether a given position falls inside it has to do the geometry itself and handle a missing or too short polygon each time. The result should answer those three questions itself, in the coordinates its points already use. It should give harmless answers when there is no usable outline: no bounds without points, zero area, nothing inside. Constructing, comparing and parcelling results must work as before.

The result declares polygon as List<PointF>?, with an empty list as its default, next to detectionResult and detectionScore. The points are the only description of the contour that the result offers. The class body goes straight from its opening brace to writeToParcel, so nothing there turns the points into a position, a size or a hit test. A consumer that wants any of these must first deal with null, then with an empty list, and then write the geometry itself.

Missing and short polygons are ordinary cases here. One factory in WorkflowScannersFactory builds the result from the step alone, which leaves polygon at its empty default, and the type also allows null. WorkflowFrameHandler branches on this result type, so it is a probable place for such questions to come up, although I would have to check what it needs. If every consumer writes its own loop, the likely mistakes are forgetting the edge from the last point back to the first, or calling first() on an empty list.

I put the answers on the result itself, as polygonBounds, polygonArea and polygonContains. The alternative that the constructor suggests is to add the measurements as further parameters. That would store values that can disagree with the points, bring them into the data class equality, and force a change to both writeToParcel and CREATOR, which the header comment says must move together. Functions computed from polygon avoid all of that. The constructor parameters keep their names, order and defaults, so existing construction still compiles, and the parcel layout does not change.

Bounds make sense for any non-empty list, even a single point, so polygonBounds returns null only when there are no points. It starts a RectF at the first point and extends it with union for every point. RectF is mutable, so each call returns a new one, and a caller that modifies it cannot affect the result. Null is the better answer for no points, because a rectangle at 0, 0 would look like a real position.

Area and containment both need the closed outline, so they share forEachPolygonEdge. It starts with the last point as the previous one, which makes the closing edge the first edge visited and removes any need for index arithmetic. With fewer than three points it visits no edge at all. The area therefore stays 0.0 and the containment answer stays false, without a separate guard in either function. The helper is private and inline, because it serves only these two functions.

As an example I take the points (10, 20), (110, 20), (110, 70) and (10, 70). At present the result can only hand back those four points. With the new functions, polygonBounds gives left 10, top 20, right 110 and bottom 70. The four edge terms of polygonArea are -500, -2000, 5500 and 7000, which sum to 10000, so the area is 5000.0. For the position (50, 40), only the edge at x = 110 lies to the right, so polygonContains returns true. For (5, 40) both vertical edges lie to the right, the flag flips twice, and the answer is false. For a result built from the step alone, the three answers are null, 0.0 and false.

Some limits belong in the comments. The functions read the points in order along the outline, so an unordered list would give a misleading area. I take it that the detector delivers them in order, but that still has to be checked. If an outline crosses itself, oppositely directed parts cancel: (0, 0), (10, 10), (10, 0), (0, 10) gives area 0.0. A position exactly on an edge can go either way: in the rectangle above, (10, 40) counts as inside and (110, 40) does not. The division in polygonContains is safe, because it runs only when the two ends of an edge lie on different sides of y, so their y values differ.

The units are whatever the points use. Nothing in the declaration says whether they are pixels or fractions of a frame, so I do not scale or compare against either page. The area products are computed in Double, because multiplying large Float coordinates and then subtracting would lose precision. The header comment also needs a sentence saying that these values are derived and never parcelled, so that nobody adds them to the two parcel halves later.

Tests should pin down the rectangle above, the same rectangle with its points reversed, which must give the same area, and a concave outline with a position in the notch that must count as outside. They should also cover null, empty, one-point and two-point polygons. For (0, 0) and (10, 0) the bounds are 0, 0, 10, 0, while the area is 0.0 and containment is false. A parcel round trip followed by the same three questions would confirm that the answers depend only on the restored points.

@@ -3,23 +3,74 @@
  * points, the detection result and score, and the captured and video-frame pages. writeToParcel
  * writes these in a fixed order and CREATOR reads them back in exactly that order, so adding or
  * moving a field means changing both together.
+ *
+ * polygonBounds, polygonArea and polygonContains are computed from the polygon on every call; they
+ * are not fields and are never written to the parcel.
  */
 package io.gallero.sdk.ui.entity.workflow
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import app.page.Page
+import kotlin.math.abs
 
 data class ContourDetectorWorkflowStepResult constructor(
     override val step: WorkflowStep,
+    // The geometry functions below read these points in order along the outline and join the last
+    // one to the first.
     val polygon: List<PointF>? = emptyList(),
     val detectionResult: DetectionResult = DetectionResult.ERROR_NOTHING_DETECTED,
     val detectionScore: Double = 0.0,
     override var capturedPage: Page? = null,
     override var videoFramePage: Page? = null
 ) : BasicWorkflowStepResult(step) {
+
+    // Smallest upright rectangle around all points, or null when there are none. Every call
+    // returns a new RectF, so callers may modify it.
+    fun polygonBounds(): RectF? {
+        val points = polygon.orEmpty()
+        val first = points.firstOrNull() ?: return null
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        points.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+
+    // Area enclosed by the outline, in squared units of the points' own coordinates, whichever way
+    // round they run. Oppositely directed parts of a self-crossing outline cancel each other out.
+    fun polygonArea(): Double {
+        var doubledArea = 0.0
+        forEachPolygonEdge { start, end ->
+            doubledArea += start.x.toDouble() * end.y - end.x.toDouble() * start.y
+        }
+        return abs(doubledArea) / 2
+    }
+
+    // Counts the edges to the right of the position at its height: an odd count means inside. A
+    // position exactly on the outline may go either way.
+    fun polygonContains(x: Float, y: Float): Boolean {
+        var inside = false
+        forEachPolygonEdge { start, end ->
+            if ((start.y > y) != (end.y > y)) {
+                val crossingX = start.x + (y - start.y) / (end.y - start.y) * (end.x - start.x)
+                if (x < crossingX) inside = !inside
+            }
+        }
+        return inside
+    }
+
+    // Visits the closing edge first; visits nothing when the points cannot enclose an area.
+    private inline fun forEachPolygonEdge(action: (PointF, PointF) -> Unit) {
+        val points = polygon.orEmpty()
+        if (points.size < MIN_ENCLOSING_POINTS) return
+        var start = points.last()
+        for (end in points) {
+            action(start, end)
+            start = end
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(step, flags)
@@ -42,6 +93,8 @@
     }
 
     companion object {
+
+        private const val MIN_ENCLOSING_POINTS = 3
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContourDetectorWorkflowStepResult> {
